When copying data to disk fails part way through, the half-written file stays behind. This happens in both zip extractors when an entry's bytes cannot be read to the end, for example with a truncated or damaged archive. It also happens in writeStreamToFile when the source stream fails, even though that method rethrows the error.

The extractors swallow errors, so nothing tells the installer that a file in the patch folder is cut short. A truncated library or resource then looks exactly like a good one. Any file whose copy does not finish should be removed, and every other behaviour should stay as it is.

All three copy routines write straight into the final destination file. In unzipEntries and unzipSimple, each entry is copied by a loop that reads up to 4096 bytes at a time from the ZipInputStream into a BufferedOutputStream. If a read throws, the finally block only calls closeQuietly on the FileOutputStream. The exception then reaches the per-entry catch, which prints it and moves on. The file on disk keeps whatever bytes were copied before the failure.

writeStreamToFile copies in 65536-byte chunks through a FileChannel. It rethrows the IOException, but its finally block only closes the streams, so rawFile is also left with a prefix of the data.

This matters most for the extractors, because their callers have no way to learn that anything went wrong. The installers clear the destination folder, call unzipEntries and carry on. A damaged archive can therefore leave a patch folder where one file is silently shorter than it should be.

Take an entry lib/a.so whose compressed data ends early. The loop might write two full 4096-byte buffers before the inflater throws an EOFException. Today lib/a.so stays on disk at 8192 bytes. After the fix it is gone. A missing file is far easier to detect, and far less dangerous to load, than a truncated one.

For writeStreamToFile, suppose the source stream fails after three chunks. Today a 196608-byte rawFile remains and the exception goes to the caller. After the fix the same exception still goes to the caller, but rawFile no longer exists.

The fix is a local completion flag in each copy. It starts false, becomes true only after the last write has succeeded (in the extractors, also after the flush and close), and is checked in the finally block after the stream has been closed. If it is still false, the file is deleted.

I prefer a flag over deleting inside a catch block for two reasons. First, it also covers unchecked exceptions. Second, writeStreamToFile already has a catch that only rethrows, and I want to keep that catch and its behaviour untouched. The exception still propagates after the delete, so the per-entry catch in both extractors prints it and goes on with the next entry, as before. The delete runs after closeQuietly, so the descriptor is already released.

I also considered writing to a temporary sibling and renaming it on success. That would also protect an existing file from being clobbered. But unzipSimple already deletes any existing file before writing, and writeStreamToFile already truncates rawFile when it opens it. Removing the partial output therefore loses nothing that is not already lost, and it keeps the change small.

In writeStreamToFile the delete is guarded by fos being non-null. If opening rawFile itself fails, for example because it is a directory or cannot be written, the method must not try to delete a path it never wrote to.

There are some edge cases:
- If inputStream.close() throws in the finally block, the later closes are skipped, and so is the delete. That ordering is unchanged, and the case is rare enough to leave alone.
- Directory entries in unzipEntries are untouched.
- A zero-length entry still produces an empty file, because the loop ends at once and the flag is set.
- Nothing changes in the signatures. The lines that call unzipEntries and writeStreamToFile keep compiling and see the same exceptions.

I update the javadoc of unzipEntries and writeStreamToFile to state the new cleanup.

A test should build a zip whose last entry's compressed data is cut off. It should then check that the earlier entries are extracted intact and that no file exists for the broken entry, for both extractors. A second test should pass writeStreamToFile an InputStream that throws after one read. It should check that the same IOException arrives, that the input stream was closed, and that rawFile does not exist afterwards.

@@ -29,7 +29,8 @@
 
     /**
      * Extracts a zip and keeps its folder structure; an entry that fails is printed and skipped,
-     * and the loop goes on with the next entry.
+     * and the loop goes on with the next entry. A file whose bytes could not be copied to the end
+     * is deleted, so no truncated file stays in destdir.
      */
     public static void unzipEntries(File patchZipFile, File destdir) {
         FileInputStream fileInputStream = null;
@@ -57,6 +58,7 @@
                             throw new IOException("Failed to create directory " + parentFile);
                         }
                         FileOutputStream fout = new FileOutputStream(file);
+                        boolean complete = false;
                         try {
                             BufferedOutputStream out = new BufferedOutputStream(fout, 4096);
                             // The zip stream returns -1 at the end of the current entry, so this
@@ -66,8 +68,14 @@
                             }
                             out.flush();
                             out.close();
+                            complete = true;
                         } finally {
                             closeQuietly(fout);
+                            // A copy cut short by a damaged or truncated archive must not stay
+                            // behind looking like a complete file.
+                            if (!complete) {
+                                file.delete();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -115,6 +123,7 @@
                     rawFile.createNewFile();
 
                     FileOutputStream fout = new FileOutputStream(rawFile);
+                    boolean complete = false;
                     try {
                         BufferedOutputStream out = new BufferedOutputStream(fout, 4096);
                         while ((length = zipInputStream.read(buffer, 0, 4096)) != -1) {
@@ -122,8 +131,13 @@
                         }
                         out.flush();
                         out.close();
+                        complete = true;
                     } finally {
                         closeQuietly(fout);
+                        // Never leave a truncated entry behind when the copy fails part way.
+                        if (!complete) {
+                            rawFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,11 +154,13 @@
 
     /**
      * Copies the stream in 64 KiB chunks through a file channel, overwriting rawFile; the caller's
-     * input stream is closed here too, even when an IOException is rethrown.
+     * input stream is closed here too, even when an IOException is rethrown. When the copy does not
+     * finish, the partly written rawFile is deleted before the exception leaves this method.
      */
     public static void writeStreamToFile(InputStream inputStream, File rawFile) throws IOException {
         FileOutputStream fos = null;
         FileChannel ch = null;
+        boolean complete = false;
 
         try {
             fos = new FileOutputStream(rawFile);
@@ -155,6 +171,7 @@
                 ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, size);
                 ch.write(byteBuffer);
             }
+            complete = true;
         } catch (IOException e) {
             throw e;
         } finally {
@@ -166,6 +183,10 @@
             }
             if (fos != null) {
                 fos.close();
+            }
+            // Only a file this method actually opened and started writing is removed.
+            if (!complete && fos != null) {
+                rawFile.delete();
             }
         }
     }
